Once a user has tapped through the three onboarding highlights (add-item button, share icon, list dropdown), there is no way to see them again. Their flags are stored as false for good, so a user who skipped through them too quickly, or support staff walking someone through the app, cannot replay the tips. We want a way to restore all three tips so the normal sequence runs again from the start.

Today each tip is gated by a SharedPref flag that defaults to true and is set to false in the tip's onTargetClick listener. The eligibility checks are chained. The add tip needs only KEY_TIP_ADD_ITEM_BTN. The share tip needs the add flag false, KEY_IS_ANY_ITEM_ADDED true and its own flag true. The dropdown tip needs both earlier flags false and its own flag true. Once all three have been tapped, every check fails permanently. The doc comment on showListDropdownTip says so outright, and nothing in the class can write true back. That is the missing piece. A settings screen or menu entry cannot offer "show tips again" without reaching into the preference keys itself and duplicating knowledge that belongs here.

I want one public static method next to the show methods that stores true in the three tip flags. It should not touch KEY_IS_ANY_ITEM_ADDED. That key records whether the user has really added an item, not whether a tip was seen. Resetting it would hold the share tip back until the user adds another item, and that would be wrong. I prefer a single reset for all three flags over per-tip resets. The chaining only makes sense as a whole: resetting only the dropdown flag would work, but resetting only the add flag would leave the later tips marked done and look like a broken sequence. A full reset keeps the invariant that at most one tip is pending at a time.

Two examples. Take a state where all three tips have been tapped: ADD=false, SHARE=false, DROPDOWN=false, ANY_ITEM=true. Under the present lines, shouldShowAddItemTip is false, shouldShowShareIconTip is false because SHARE is false, and shouldShowListDropdownTip is false because DROPDOWN is false, so nothing ever shows again. After the reset, ADD=SHARE=DROPDOWN=true. The add check is true. The share check is !true && … = false and the dropdown check is also false, so only the add tip shows. When the user taps it, ADD becomes false and the share check becomes true && true && true. The order plays out as before. If ANY_ITEM is still false when the reset happens, the share tip simply waits for an item, as it does on a fresh install.

Edge cases: calling reset while a tip is on screen is harmless. The listener still stores false when the target is tapped, and that just marks that tip done again. The callers need no change. ListDetailFragment and ListFragment keep calling the show methods, and the tips reappear the next time those run. The existing comments need updating. The class header describes the tips as one-time and the flags as only ever going to false. The showListDropdownTip comment claims no check can pass once its flag is false, which stops holding after a reset.

A test should pin down three things. After a reset only the add tip is eligible. Tapping through restores the add, share, dropdown order. The item-added flag keeps its value across the reset.

@@ -4,6 +4,8 @@
  * A flag defaults to true, so a tip is pending until its target is tapped, and the listener then
  * stores false. The eligibility checks chain on the earlier flags, so the share tip waits for the
  * add tip and for at least one added item, and the dropdown tip waits for both earlier tips.
+ * resetTips() stores true in all three tip flags again, so the sequence can be replayed from the
+ * add tip onwards.
  */
 package com.alteria.utils;
 
@@ -121,7 +123,20 @@
     }
 
     /**
-     * Last tip in the chain. After its flag is false, none of the three checks can pass.
+     * Makes all three tips pending again, for example from a "show tips again" setting. The
+     * item-added flag is left alone because it records real usage rather than a tip, so the share
+     * tip still waits for an added item. The tips reappear in their usual order the next time the
+     * screens call the show methods.
+     */
+    public static void resetTips() {
+        SharedPref.addPreference(Pref.KEY_TIP_ADD_ITEM_BTN, true);
+        SharedPref.addPreference(Pref.KEY_TIP_SHARE_ICON, true);
+        SharedPref.addPreference(Pref.KEY_TIP_LIST_DROPDOWN, true);
+    }
+
+    /**
+     * Last tip in the chain. After its flag is false, none of the three checks can pass until
+     * resetTips() is called.
      */
     public static void showListDropdownTip(final Activity context, final View listTitlesDropdownView) {
         if (shouldShowListDropdownTip()) {
